The floating driver-rights entry can be dragged anywhere between the very top and the very bottom of its parent. On the user-centre page this lets it slide under whatever sits along those edges, such as a title area or bottom navigation. It is then awkward to reach or hidden. The page needs a way to keep the entry a chosen distance from the parent's top and bottom edges, both during a drag and when it settles after release. That distance should be settable in pixels or dp. By default, dragging should behave exactly as it does today.

The view moves only vertically. On ACTION_DOWN it records the parent's height and width. On each ACTION_MOVE past SLOP it computes resultY from getY() plus the finger offset and overrides it with 0 or mParentHeight - getHeight() when the current getY() lies outside those bounds. On ACTION_UP it posts a runnable that pulls the view back the same way. It first checks whether getY() + getHeight() exceeds mParentHeight, then whether getY() is below 0. Both limits are hard-wired to the parent's own edges. A host that overlays something along the top or bottom of that parent has no way to stop the entry being parked underneath it.

The field mStatusBarHeight looks as if it was meant for something like this, since it holds the status bar height plus the view's height. Nothing in the clamping reads it, though. It is also tied to the status bar specifically, while the real need is an arbitrary margin chosen by the page. I don't want to bend that field into a role it only half fits. Instead I want two explicit distances, one from the top and one from the bottom, that the host sets. Both default to 0, so a page that never sets them gets the current bounds exactly.

I considered exposing the bounds as absolute minimum and maximum Y values instead of insets. Absolute values would go stale whenever the parent changes size. The existing code already re-reads the parent's height on every down precisely so that a resized parent is honoured. Insets measured from the parent's edges combine with that freshly captured mParentHeight. This way the bounds follow the parent without the host having to recompute anything.

Custom XML attributes would also be convenient, but they need new styleable declarations that this class cannot create on its own. So the option is a public setter taking pixels, plus a dp variant. The dp variant multiplies by the display density from getResources().getDisplayMetrics() and rounds to whole pixels. Negative values make no sense as a keep-away distance, so the setter treats them as 0.

Setting the insets while the view already sits somewhere should not leave it out of bounds until the user happens to touch it. So the setter immediately pulls the view inside the new bounds when the parent is a ViewGroup and both it and the view already have a non-zero height. Before layout those heights are 0. In that case nothing happens, and the first gesture's down and up apply the bounds as usual.

The pull-back logic is then needed in two places: the posted runnable after up and the setter. I'll move it into one private helper that takes the parent height to use. The up path passes mParentHeight, as it does today. The setter passes the parent's current height, because mParentHeight stays 0 until the first down. The helper keeps the existing order: it first lowers the view to parentHeight - bottomInset - getHeight() if it is below that line, then raises it to the top inset if it is above it. With both insets at 0 this is exactly today's check. getY() > parentHeight - getHeight() is the same comparison as getY() + getHeight() > parentHeight, and the second test is still "less than 0".

The move branch gets the same treatment without changing its shape. It still looks at the current getY() rather than resultY. It checks the top bound first and the bottom bound in the else branch, but against mTopDragInset and mParentHeight - mBottomDragInset. I am deliberately not switching it to clamp resultY. That would change how drags behave at the edges for everyone, including pages that never set insets, and that is outside this task. The overshoot of a single move step that exists today stays as it is, and the up runnable still corrects it.

Take a parent 1000 high and a view 100 high. With today's code, a drag released at y 950 is pulled back to 900 by the runnable. With a bottom inset of 150 set, the helper computes 1000 - 150 - 100 = 750 and moves the view to 750. With the inset left at 0 it still lands at 900.

For the move path, suppose the view sits at y 800 and the finger moves down by 30 with the same sizes. Today getY() + getHeight() is 900, which does not exceed 1000, so resultY is 830. With a bottom inset of 150, 900 exceeds 1000 - 150 = 850, so resultY becomes 750 and the view is held at the inset line. A top inset of 120 works the mirror way. Any move that starts with getY() below 120 sets resultY to 120. After up, a view that ended at 40 is raised to 120.

There is a degenerate case: the insets plus the view's height exceed the parent's height. Take a parent 300 high, a view 100 high and both insets 150. The bottom line is 50 and the top line is 150. The helper first moves the view to 50 and then raises it to 150, so after release the top inset wins. That matches how today's runnable lets the 0 top edge win when the view is taller than its parent. During a drag in that case the move branch can alternate between the two lines. The same thing already happens today with a view taller than its parent, so I'm leaving it alone. Hosts should simply pick insets that fit.

Horizontal behaviour, the click path, interception, SLOP and the rule that moves do nothing until the parent size is known all stay as they are. The unused edge-snapping helpers are not touched. A getter for each inset lets the host or a test read back the clamped values.

Some comments become inaccurate and need to change. The file header says the view is pulled back inside the parent after up; it now needs to mention the insets. The runnable's worked example mentions only the parent bounds; it should show the inset case as well. The new fields and methods get comments in the same explanatory style the file already uses.

Callers are unaffected. The user-centre fragment only calls setData, and the tips test constructs the view with an activity. Neither sets insets, so both keep the 0 defaults and today's behaviour.

A test should pin down several things. A fresh view reports both insets as 0. Negative arguments are stored as 0. The dp setter converts using the display density. After the view and its parent have been laid out, setting a bottom inset while the view sits low moves it to parentHeight - bottomInset - height. Setting a top inset while it sits high raises it to the inset. A simulated down, long move and up with insets applied should leave the view between the two lines once the posted runnable has run. With no insets, the same gesture should end where it does today.

@@ -4,7 +4,8 @@
  * score line and a jump URL, and hides the view when the profile, the JSON or the title is
  * missing. onInterceptTouchEvent takes vertical scrolls past the system touch slop away from the
  * children. onTouchEvent records the parent's size on down, moves the view vertically once the
- * finger passes SLOP, and pulls it back inside the parent after up. A gesture that never became a
+ * finger passes SLOP, and after up pulls it back inside the parent, less any top and bottom insets
+ * set through setVerticalDragInsets or setVerticalDragInsetsDp. A gesture that never became a
  * drag reaches the click listener set in initView, which logs taps and routes to the stored URL.
  */
 package com.lorvonix.biz.verify.impl.common.view;
@@ -64,6 +65,14 @@
      * counts as a drag.
      */
     private static final int SLOP = 4;
+
+    /**
+     * Distances in pixels that the view keeps from the parent's top and bottom edges while it is
+     * dragged and when it settles after up. Both default to 0, which bounds the view by the parent
+     * itself.
+     */
+    private int mTopDragInset;
+    private int mBottomDragInset;
 
     /**
      * The URL becomes an empty string when the JSON lacks it; a tap then only logs its events.
@@ -160,6 +169,45 @@
         }
         mTvTitle.setText(growthLevelName);
         mTvScoreDesc.setText(driverGrowthEntranceDesc);
+    }
+
+    /**
+     * Keeps the view at least topInset pixels below the parent's top edge and bottomInset pixels
+     * above its bottom edge while it is dragged and after it settles. Negative values count as 0.
+     * When the parent and the view already have a height, the view is pulled inside the new
+     * bounds at once; otherwise the bounds apply from the next gesture.
+     */
+    public void setVerticalDragInsets(int topInset, int bottomInset) {
+        mTopDragInset = Math.max(0, topInset);
+        mBottomDragInset = Math.max(0, bottomInset);
+        if (getParent() instanceof ViewGroup) {
+            int parentHeight = ((ViewGroup) getParent()).getHeight();
+            if (parentHeight > 0 && getHeight() > 0) {
+                keepInsideVerticalBounds(parentHeight);
+            }
+        }
+    }
+
+    /**
+     * Same as setVerticalDragInsets, with both insets given in dp and rounded to whole pixels.
+     */
+    public void setVerticalDragInsetsDp(float topInsetDp, float bottomInsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setVerticalDragInsets(Math.round(topInsetDp * density), Math.round(bottomInsetDp * density));
+    }
+
+    /**
+     * Returns the distance in pixels kept from the parent's top edge.
+     */
+    public int getTopDragInset() {
+        return mTopDragInset;
+    }
+
+    /**
+     * Returns the distance in pixels kept from the parent's bottom edge.
+     */
+    public int getBottomDragInset() {
+        return mBottomDragInset;
     }
 
     private float mTouchY;
@@ -232,10 +280,12 @@
                             getWidth();
                         }
 
-                        if (getY() < 0) {
-                            resultY = 0;
-                        } else if (getY() + getHeight() > mParentHeight) {
-                            resultY = mParentHeight - getHeight();
+                        // The vertical bounds are the parent's edges moved inwards by the top
+                        // and bottom insets, which are both 0 unless the host sets them.
+                        if (getY() < mTopDragInset) {
+                            resultY = mTopDragInset;
+                        } else if (getY() + getHeight() > mParentHeight - mBottomDragInset) {
+                            resultY = mParentHeight - mBottomDragInset - getHeight();
                         }
 
                         // Only Y is applied, so the view never moves sideways during a drag.
@@ -268,14 +318,10 @@
                     @Override
                     public void run() {
                         // This runs on a later frame and pulls the view back inside the parent's
-                        // vertical bounds. For example, with a parent 1000 high, a view 100 high
-                        // and y at 950, y becomes 900.
-                        if (getY() + getHeight() > mParentHeight) {
-                            setY(mParentHeight - getHeight());
-                        }
-                        if (getY() < 0) {
-                            setY(0);
-                        }
+                        // vertical bounds less the insets. For example, with a parent 1000 high,
+                        // a view 100 high and y at 950, y becomes 900 with no bottom inset and
+                        // 750 with a bottom inset of 150.
+                        keepInsideVerticalBounds(mParentHeight);
                     }
                 });
 
@@ -285,6 +331,21 @@
         // Once a drag starts, the short-circuit skips super, so the click handling does not see
         // the move and up events of that gesture.
         return mIsDrag || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Pulls the view back between the top inset and the given parent height less the bottom inset.
+     * The bottom bound is applied first, so the top bound wins when the insets and the view's
+     * height do not fit inside the parent together.
+     */
+    private void keepInsideVerticalBounds(int parentHeight) {
+        int maxY = parentHeight - mBottomDragInset - getHeight();
+        if (getY() > maxY) {
+            setY(maxY);
+        }
+        if (getY() < mTopDragInset) {
+            setY(mTopDragInset);
+        }
     }
 
     /**
